Choosing which USB interface to talk to is currently entirely the caller's job. Before calling connect, every app has to walk the interfaces of the device, inspect each endpoint, and find the one that carries the transfer type it wants. If it passes no interface, that null goes to the USB host layer as it is, and nothing good can come of it. When no interface is given, setUsbDevice should pick a sensible one for the requested transfer type by itself. Explicit choices must keep working exactly as they do now.

Today setUsbDevice does two things. It returns quietly when the device is null. Otherwise it forwards the device, the interface and the endpoint transfer type unchanged to usbHost.setUsbDevTobeConnected. It never looks at the interface argument, so a caller that passes null hands a null interface down to UsbHost. What UsbHost then does on connect still has to be checked, but it can hardly open endpoints on an interface it does not have.

The only help the class gives callers is getPeerDevice. For each device it fills a UsbDeviceInfo with the raw list of UsbInterface objects, in the device's interface index order. That list is enough to choose from, but every caller has to repeat the same scan. It has to go through each interface's endpoints, compare their type to the transfer type it wants, and make sure there is a way in and a way out. The class already receives the transfer type in setUsbDevice, so it has everything needed to make that choice itself.

The rule I want is simple and predictable. When usbInterface is null, take the first interface in index order that has at least one IN endpoint and at least one OUT endpoint whose type equals endPointXferType. Both directions matter because this comm object both sends and receives. An interface with only an IN endpoint of the right type would let connect go through and then fail on the first send. Index order matches the order getPeerDevice already reports, so a caller who prints the list can tell in advance which interface will be picked. I will extend the comment in getPeerDevice to say that this is the order setUsbDevice searches.

The search goes in a private helper, findInterfaceForXferType, built on listDeviceInterfaces. That method already produces exactly the index-ordered list I want to walk. A second small helper, hasEndpoint, checks one interface for an endpoint of a given type and direction using getEndpointCount, getEndpoint, getType and getDirection. The directions come from UsbConstants.USB_DIR_IN and USB_DIR_OUT. The transfer type the caller passes is probably one of the UsbConstants.USB_ENDPOINT_XFER_* values, since it is compared against UsbEndpoint.getType(). That means UsbConstants and UsbEndpoint join the imports next to UsbDevice and UsbInterface.

I considered doing the selection inside getPeerDevice instead, for example by recording a preferred interface on each UsbDeviceInfo. That does not work well. getPeerDevice does not know which transfer type the caller will ask for, and IUsbDeviceInfo has no place for such a value, so I would be widening a public interface for a guess. I also considered a new overload of setUsbDevice without the interface parameter. But callers probably reach this class through ICommUsbHost, since the factory only returns new CommUsbHost(context), so an extra public method on the concrete class would be hard to reach. Treating a null interface as "choose for me" fits inside the existing signature and only changes a case that cannot work today.

An explicitly passed interface is never second-guessed. If usbInterface is non-null it is forwarded exactly as before, even if it has no endpoint of the requested type. Validating explicit choices would be a different change and could break callers who rely on UsbHost's own handling. The null-device early return also stays where it is and still comes first, so a null device with a null interface still does nothing at all.

When nothing matches, I keep today's behaviour and pass null on to UsbHost. I also log through GLCommDebug.e that no interface with IN and OUT endpoints of that type was found. Throwing here is not an option, because setUsbDevice declares no CommException. Silently choosing some other interface would hide the mismatch until a transfer times out. The failure therefore shows up where it would today, at connect, and the log now explains why. When a match is found I log its getId() with GLCommDebug.d, next to the existing ">>>setUsbDevice" line.

Example one: a device whose interface 0 has a single interrupt IN endpoint and whose interface 1 has one bulk IN and one bulk OUT endpoint, with setUsbDevice(dev, null, UsbConstants.USB_ENDPOINT_XFER_BULK). Under the present lines, usbHost.setUsbDevTobeConnected(dev, null, USB_ENDPOINT_XFER_BULK) is called. Under the new lines, interface 0 is skipped because it has no bulk endpoint at all. Interface 1 passes both checks, and setUsbDevTobeConnected receives interface 1 with the same transfer type.

Example two: a device with only one interface, holding an interrupt IN endpoint, again asked for bulk with a null interface. Today null is forwarded. After the change the search finds nothing, an error is logged, and null is forwarded just as before. The same happens if USB_ENDPOINT_XFER_CONTROL is requested. Endpoint zero is not part of any interface's endpoint list, so no interface can match on control, and the null interface goes through untouched. That is the right outcome, because the class has no better choice to offer there.

A few smaller edge cases. A device reporting zero interfaces gives an empty list from listDeviceInterfaces, so the loop never runs and the result is null. Interfaces with several alternate settings appear as separate UsbInterface entries, and the first matching one in index order wins. That is deterministic, though a caller who needs a specific alternate setting should keep passing it explicitly. The lookup runs inside the synchronized setUsbDevice, so it cannot interleave with a send or recv on the same instance. It only reads descriptor data the platform has already cached, so holding the monitor for it costs nothing noticeable.

Besides the two helpers, the imports, the setUsbDevice body and the getPeerDevice comment, the Javadoc of setUsbDevice needs a paragraph on the null-interface rule. The summary comment at the top of the file also says setUsbDevice simply hands the chosen device, interface and transfer type to UsbHost. That would no longer be the whole truth, so I will extend it to mention the automatic choice.

Tests should pin down several cases with mocked UsbDevice, UsbInterface and UsbEndpoint objects. A non-null interface must reach setUsbDevTobeConnected unchanged even when its endpoints do not match. With a null interface, the first interface having both a matching IN and a matching OUT endpoint is chosen, and an earlier interface that has only one of the two directions is skipped. When two interfaces qualify, the lower index wins. When nothing qualifies, null is forwarded. A null device still causes no call to UsbHost at all.

@@ -2,7 +2,9 @@
  * Wraps a UsbHost object in the comm interface so USB host transfers can be used like any other
  * link. getPeerDevice turns each attached device into a UsbDeviceInfo bean that lists its
  * interfaces. setUsbDevice hands the chosen device, interface and transfer type to UsbHost before
- * connect is called. connect, send and recv copy the matching timeout from AbstractComm into
+ * connect is called; when no interface is given it picks the first one that offers both an IN and
+ * an OUT endpoint of the requested transfer type. connect, send and recv copy the matching timeout
+ * from AbstractComm into
  * UsbHost just before each call and turn every UsbHostException into a CommException code. The
  * transfer methods are synchronized on this instance, while disconnect, cancelRecv, reset and the
  * status and mode calls are not.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import com.pax.gl.commhelper.IComm;
@@ -72,7 +76,8 @@
 				usbDeviceInfo.setDevice(usbDev.getDevice());
 				usbDeviceInfo.setIsPaxDevice(usbDev.isPaxDevice());
 				// Interfaces are collected straight from the Android UsbDevice, so the list order
-				// is the device's interface index order.
+				// is the device's interface index order, the same order setUsbDevice searches when
+				// it is given no interface.
 				usbDeviceInfo.setDeviceInterfaces(listDeviceInterfaces(usbDev.getDevice()));
 				usbDevArray.add(usbDeviceInfo);
 				GLCommDebug.d("CommUsbHost", "###########################################");
@@ -99,7 +104,44 @@
 	}
 
 	/**
+	 * Looks for the first interface, in interface index order, that has both an IN and an OUT
+	 * endpoint of the given transfer type.
+	 * 
+	 * @param device
+	 *            the device whose interfaces are searched
+	 * @param endPointXferType
+	 *            the endpoint transfer type both endpoints must have
+	 * @return the matching interface, or null if the device has none
+	 */
+	private UsbInterface findInterfaceForXferType(UsbDevice device, int endPointXferType) {
+		for (UsbInterface intf : listDeviceInterfaces(device)) {
+			if (hasEndpoint(intf, endPointXferType, UsbConstants.USB_DIR_IN)
+					&& hasEndpoint(intf, endPointXferType, UsbConstants.USB_DIR_OUT)) {
+				return intf;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasEndpoint(UsbInterface intf, int endPointXferType, int direction) {
+		final int epCount = intf.getEndpointCount();
+
+		for (int i = 0; i < epCount; i++) {
+			UsbEndpoint endpoint = intf.getEndpoint(i);
+			if (endpoint.getType() == endPointXferType && endpoint.getDirection() == direction) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Set usb device.
+	 * <p>
+	 * If {@code usbInterface} is null, the first interface of the device, in interface index order,
+	 * that has both an IN and an OUT endpoint of {@code endPointXferType} is used instead. If the
+	 * device has no such interface, null is passed on unchanged.
 	 * 
 	 * @see ICommUsbHost#setUsbDevice(android.hardware.usb.UsbDevice, UsbInterface,
 	 *      int)
@@ -111,7 +153,17 @@
 		if (null == device) {
 			return;
 		}
-		usbHost.setUsbDevTobeConnected(device, usbInterface, endPointXferType);
+		UsbInterface intf = usbInterface;
+		// Only a missing interface is filled in; an interface given by the caller is used as it is.
+		if (null == intf) {
+			intf = findInterfaceForXferType(device, endPointXferType);
+			if (null == intf) {
+				GLCommDebug.e("CommUsbHost", "no interface with IN and OUT endpoints of type " + endPointXferType);
+			} else {
+				GLCommDebug.d("CommUsbHost", "auto selected interface id: " + intf.getId());
+			}
+		}
+		usbHost.setUsbDevTobeConnected(device, intf, endPointXferType);
 	}
 
 	/**
